When a user confirms the account binding and it fails, the page does nothing. Any text that comes back with the failure is dropped, so the user cannot tell a rejected password from a dead button. Show that text on the page where the explanation normally stands, and keep it there until the user changes an input, tries again, switches mode or succeeds; then the usual explanation returns. A successful binding must never end up looking like a failure, and a blank message should leave the explanation as it is. Stored data stays unchanged.

The bind request in confirmClick takes two callbacks, and only the success one does any work. It saves the account id under band_account_id. The RequestCallback beside it implements both onMessage and onFinish with empty bodies, so any text handed to either of them vanishes. From the user's side a refused binding is a tap with no visible result, and the natural reaction is to tap again with the same wrong input.

The cause is simply that nobody consumes those messages, so the fix belongs in this class and needs nothing from LoginHelper. The open question is where the text should appear. A toast would match the hint for an empty password, but it disappears after a moment and cannot be taken back. The second point matters, because I cannot rule out that onMessage or onFinish also carries a friendly text on a binding that succeeds. Text in explainTv stays readable while the user corrects the input, and it can be replaced by the normal explanation when that is right.

Using explainTv means I must be able to restore its usual text at any time. Today that choice is buried in updateViews, spread over the two platform branches, each with its own check of isLoginMode. Calling updateViews just to restore one text would also reload the open id and hook both inputs again, which is far too much for a keystroke. So I move the choice of text into one small method that shows either the failure or the explanation for the current thirdPlatformType and isLoginMode. The mapping stays the same: type 0 gives rs10002 in login mode and rs10003 otherwise, and type 1 gives rs10004 and rs10005.

With two possible sources of text I need a rule for which one wins. onMessage looks like the specific channel and onFinish like the closing one, so the first usable text is kept and onFinish only fills in when no reason is on display yet. I do not rely on the isFinish argument, because whether it means that the request ended or that it ended well is not clear from its name, and a wrong guess would either hide failures or invent them.

Success needs protection in both orders. If a message arrives before onSuccess, it is shown for an instant and then onSuccess clears it. If it arrives afterwards, a flag set in onSuccess makes the reporting method ignore it. The flag goes back to false when a new attempt starts, at which point the previous failure is cleared as well, so an old reason does not linger while a new request is running. Two overlapping attempts share this one flag, so a late text from the first could appear during the second; I accept that, since the outcome of the second still clears or follows it.

Take an attempt in login mode with platform type 0, where onMessage receives "Wrong password" and onFinish then receives "Request failed". Under the present code both are discarded and the page still reads rs10002. Under the new code explainTv reads "Wrong password", and onFinish leaves it alone because a reason is already held. As soon as either input changes, the text goes back to rs10002.

Now take onMessage with two spaces followed by onFinish with "Network timeout". The blank text is treated as no reason, so nothing is recorded and the explanation stays; then onFinish finds no reason held and "Network timeout" is shown. If both are null or blank, the page still looks as it does today. I would rather have a general sentence there, but that calls for a new translated string resource outside this class, and a literal in one language would sit badly among texts that all come from resources.

A reply can also come in after the page has gone. The generated view binding sets explainTv to null when it unbinds, and until now neither callback touched a view, so a late answer was harmless on that side. Writing to the field without care would turn a silent failure into a crash, so the display method returns early when the field is null. I also assume the callbacks arrive on the main thread, which is probably how the request layer delivers them but should be confirmed, since they now update a view.

Clearing on input change fits in the listener that bindButtonState installs, because it already runs for both fields. It acts only when a failure is held, so ordinary typing does not rewrite the explanation. Switching mode goes through updateViews, which now asks for the plain explanation after it has picked the platform, so a reason from one mode does not carry over into the other.

Tests should pin down the order rules: a message alone is shown, a message followed by a different finishing text keeps the first, and a blank message followed by a real one shows the second. Success should restore the explanation whether the text comes before or after it, and band_account_id should be written exactly as now. One more case should deliver a message with explainTv set to null and expect no exception. A last check can run through the four combinations of platform and mode, since that mapping is the part being moved.

@@ -60,6 +60,14 @@
     public String  thirdOpenId;
     //是否绑定登录
     public boolean isLoginMode = true;
+    /**
+     * Why the last bind attempt failed, or null while there is nothing to report.
+     */
+    private String bindError;
+    /**
+     * True once the current attempt has succeeded; later messages are then no failure.
+     */
+    private boolean bindSucceeded;
 
     @Override
     public int getLayoutId() {
@@ -90,20 +98,12 @@
         if (third_platform_type == 0) {
             thirdPlatformType = 0;
             thirdOpenId = PreferenceManager.getInstance().getString("wx_openid ");
-            if (isLoginMode) {
-                explainTv.setText(getStringById(R.string.rs10002));
-            } else {
-                explainTv.setText(getStringById(R.string.rs10003));
-            }
         } else {
             thirdPlatformType = 1;
             thirdOpenId = PreferenceManager.getInstance().getString("facebook_openid ");
-            if (isLoginMode) {
-                explainTv.setText(getStringById(R.string.rs10004));
-            } else {
-                explainTv.setText(getStringById(R.string.rs10005));
-            }
-        }
+        }
+        // A failure from the previous mode does not carry over; the plain explanation is shown.
+        showBindError(null);
         // In login mode the register entry is gone; in the other mode it is shown so the user can
         // open the personal binding page instead.
         if (isLoginMode) {
@@ -149,6 +149,10 @@
             showToast(getStringById(R.string.hint_user_pwd));
             return;
         }
+        // A new attempt starts clean, without the reason of the previous failure.
+        bindSucceeded = false;
+        showBindError(null);
+
          // Only the success path stores anything: the account id goes to preferences under
          // band_account_id.
          LoginHelper.bindLogin(this, userAcc, userPwd, new LoginHelper.OnSuccessListener<LoginBean>() {
@@ -158,18 +162,52 @@
 
                 PreferenceManager.getInstance().put("band_account_id",bean.getAccountId());
 
-
+                bindSucceeded = true;
+                showBindError(null);
             }
         }, new RequestCallback() {
             @Override
             public void onMessage(String message) {
-
+                reportBindFailure(message);
             }
 
             @Override
             public void onFinish(boolean isFinish, String message) {
+                // Only fills the gap when onMessage gave no usable reason.
+                if (bindError == null) {
+                    reportBindFailure(message);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the message as the reason of a failed bind, unless it is blank or the bind succeeded.
+     */
+    private void reportBindFailure(String message) {
+        if (bindSucceeded || message == null || TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+        showBindError(message.trim());
+    }
+
+    /**
+     * Puts the error in place of the explanation; null brings back the text for the current
+     * platform and mode.
+     */
+    private void showBindError(String error) {
+        bindError = error;
+        // A late answer can arrive after the views have been unbound.
+        if (explainTv == null) {
+            return;
+        }
+        if (bindError != null) {
+            explainTv.setText(bindError);
+        } else if (thirdPlatformType == 0) {
+            explainTv.setText(getStringById(isLoginMode ? R.string.rs10002 : R.string.rs10003));
+        } else {
+            explainTv.setText(getStringById(isLoginMode ? R.string.rs10004 : R.string.rs10005));
+        }
     }
 
     /**
@@ -179,6 +217,10 @@
         inputEditText.setOnTextChanged(new InputEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(String content) {
+                // The shown failure belongs to the old input, so any change takes it away.
+                if (bindError != null) {
+                    showBindError(null);
+                }
                 // Reads both fields rather than the changed content, so the button is clickable
                 // and activated only when both are non-empty after trimming; account "abc" with
                 // password "  " leaves it disabled.
